Barcodes usually come from a scanner, and many scanners end each read with a carriage return, line feed or tab. The barcode request keeps that terminator as part of the code, so the service is asked about a value that differs from the one printed. A terminator at the end of a barcode must not reach the request or be read back from it. Every other character, including spaces, must stay, and a null barcode must still be accepted.

setBarcode hands its argument straight to setFieldValue under the barcode key, so whatever the caller read from the device becomes the field's value. A scanner that acts as a keyboard commonly finishes a read with Enter or Tab. If the caller takes the raw input, those characters travel with the code. The receiving side probably compares the barcode as an exact string, in which case a valid code with an invisible tail looks like an unknown one. That comparison happens elsewhere, so I treat it as likely, not certain.

The setter is the right place to fix this. It is where a scanned string becomes the barcode of the request, and cleaning there means that the stored value and the value returned by getBarcode agree. Cleaning in the getter would leave the raw text under the key, and anything that reads the field value directly would still pick up the terminator. The obvious short answer is String.trim, but it removes too much: it strips spaces at both ends as well as every other control character there. Some barcode symbologies can encode spaces and control characters as data, so I only want to drop carriage return, line feed and tab, and only from the end.

Take a read of "6901234567892\r\n". At present all fifteen characters are stored, and getBarcode gives back the same fifteen. With the change, the scan from the end drops the line feed, then the carriage return, stops at the digit 2, and stores the thirteen digits. For " AB 12\t", the present code keeps the tab; the new code stores " AB 12", with the leading and inner spaces intact. A barcode that already ends in an ordinary character goes through with the same text as before.

Two edge cases need care. Null goes to setFieldValue today without any dereference here, so the new code has to return null early and not fail on length(). Input made up only of terminators, such as "\r\n", shrinks to the empty string. I leave it empty and do not turn it into null, because deciding whether an empty barcode is acceptable is a separate question. The loop's end > 0 check keeps that case from reading before the first character. The visible difference for a caller is that getBarcode no longer echoes a trailing terminator that was passed in. The class comment should mention this exception, since it otherwise describes the setters as plain writes.

A test should pin down a code followed by each of the three terminators and by the carriage return and line feed pair, a code with leading, inner and trailing spaces that comes back unchanged, a tab in the middle that survives, null in and null out, and terminator-only input giving an empty string. I limit the rule to the barcode: other values such as the ticket code may well be typed or copied from another system, and nothing here tells me that they come from a scanner.

@@ -4,6 +4,8 @@
  * supplies, and each getter and setter pair reads or writes one field's value through the
  * inherited getFieldValue and setFieldValue. The static Field objects act as keys that every
  * instance shares; the values are kept through the base class methods, not in these static fields.
+ * setBarcode is the one setter that may alter its argument: it drops the terminator that a scanner
+ * appends to a read.
  */
 package platform.esb.api.client.cc;
 
@@ -91,8 +93,29 @@
 		return (String)getFieldValue(barcode);
 	}
 
+	/**
+	 * Stores the barcode without any carriage return, line feed or tab at its end, which scanners
+	 * send to finish a read and which are not part of the code. All other characters are kept,
+	 * spaces included, because a barcode may contain them as data. Null is stored as null.
+	 */
 	public void setBarcode(String barcode) {
-		setFieldValue(BarcodeCcRequest.barcode,barcode);
+		setFieldValue(BarcodeCcRequest.barcode,withoutScanTerminator(barcode));
+	}
+
+	private static String withoutScanTerminator(String scanned) {
+		if (scanned == null) {
+			return null;
+		}
+		// A read may end in more than one terminator, for example "\r\n".
+		int end = scanned.length();
+		while (end > 0 && isScanTerminator(scanned.charAt(end - 1))) {
+			end--;
+		}
+		return scanned.substring(0, end);
+	}
+
+	private static boolean isScanTerminator(char c) {
+		return c == '\r' || c == '\n' || c == '\t';
 	}
 
 	public String getTicketCode() {
